When an entry names a picture that cannot be loaded, its row still keeps room for the thumbnail but shows an empty square, and the only trace is a console message. Lists with a few missing or broken pictures look patchy as a result. The adapter should let the screen that owns it choose a placeholder picture, drawn the same way as a real thumbnail, for entries whose own picture fails to load. Entries with no picture name should still show no image. Adapters that never choose a placeholder should behave exactly as they do now.

Today `onBindViewHolder` treats the thumbnail in three ways. If `info.imgName` is empty, `imgIcon` is set to `GONE`. Otherwise the view is made visible with `FIT_XY` and `anUtils.getThumbnail(info.imgName, 160, 160)` is called. A bitmap that comes back is wrapped in a `RoundedBitmapDrawable` with a corner radius of 20. A null result clears the drawable and prints `noImage:` followed by the name. The third case is the weak one. The view stays `VISIBLE`, so the row keeps its thumbnail space, but nothing is drawn in it. A row whose picture is missing therefore looks like a layout mistake rather than a row without a picture.

The file already hints at a fallback. There is a private static `defaultImage` set to "transport.png" that nothing reads. I do not want to hardwire it as the fallback, for two reasons. It would change what every existing screen shows without anyone asking for it. I also cannot be sure `anUtils.getThumbnail` resolves that name the same way it resolves entry pictures; `showImagePage` uses a different loader, `getImageFileOrRes`, which suggests bundled images may need another path. So the fallback becomes opt-in. A new private `fallbackImgName` field starts as an empty string, and a public `setFallbackImage(String)` sets it. Callers that never call the setter keep the current blank-square behaviour, and that includes the main list screen, which only constructs the adapter, clears it and adds `AIFuncInfo` entries.

The fallback has to look like a real thumbnail: the same 160 by 160 request, the same `FIT_XY` stretching, the same rounded corners. Rather than copy the bitmap-to-rounded-drawable steps into a second branch, I move them into a private helper, `loadRoundedThumbnail(String)`. It calls `anUtils.getThumbnail(imgName, 160, 160)` and returns null when that fails. Otherwise it returns the drawable built by `RoundedBitmapDrawableFactory.create(context.getResources(), b)` with `setCornerRadius(20.0f)`. The bind code calls it once for the entry's own picture and, only if that returns null and `fallbackImgName` is not empty, a second time for the fallback. The values 160 and 20 stay where they are, now inside the helper, so the sizing and rounding do not change.

I considered loading the fallback bitmap once when the setter is called and reusing it. That would save repeated decodes, but it brings in its own lifecycle questions: what happens if the setter is called before the files exist, and whether to keep a bitmap alive across screens. Loading it on demand through the same helper keeps the adapter's current pattern of decoding per bind. It also means a fallback file that appears later is picked up on the next bind without any extra work.

The case where `imgName` is empty is deliberately left alone. Those entries are meant to have no picture, and hiding `imgIcon` lets the title and subtitle use the row's width. The placeholder is only for entries that asked for a picture and did not get one. The setter's comment says so, and the class header comment gains a sentence describing the fallback, so neither comment stays silent about the new path.

The setter turns null into an empty string. `StrCls.isEmpty` very probably treats null as empty already, but normalising keeps the field's meaning simple, and passing null or "" becomes the documented way to switch the fallback off again. The setter does not call `notifyDataSetChanged`. `clear` and `addItem` do not notify either, so the caller already owns refreshing. The comment says that rows already on screen pick up the change on their next bind.

Logging keeps its current text for the current cases. When there is no fallback, or the fallback also fails, the final else still clears the drawable and prints `noImage:` with the entry's name, exactly as now. When the fallback is used, a separate line `noImage:<name>, using <fallback>` is printed first, so a missing picture is still visible in the console even though the row now looks fine. If both pictures fail, both lines appear, which is accurate. The "No picture of a recycled row stays on this one" comment still holds, because every path either sets a new drawable or sets null.

Two examples. Take an entry with `imgName` "a.png" where `getThumbnail` returns null. Today, and after the change when no fallback is set, the icon is visible and empty and the console shows `noImage:a.png`. With `setFallbackImage("b.png")` and a loadable b.png, the same entry shows b.png at 160 by 160 with rounded corners, and the console shows `noImage:a.png, using b.png`. Now take an entry whose `imgName` is "". Its icon is `GONE` before and after, whether or not a fallback is set.

A test should pin down four things. With no fallback set, a failed load leaves a visible `imgIcon` with a null drawable. With a fallback set, a failed load produces a `RoundedBitmapDrawable` from the fallback. A successful load ignores the fallback entirely. An empty `imgName` keeps the icon hidden regardless of the fallback. It should also check that `setFallbackImage(null)` switches the fallback off rather than causing a failure when the next failed row is bound.

Nothing else needs to change. `RoundedBitmapDrawable` and `RoundedBitmapDrawableFactory` are already imported, the click-tag handling and the two `addItem` forms are untouched, and `defaultImage` and `showImagePage` stay as they are.

@@ -2,7 +2,9 @@
  * Lists AIFuncInfo entries as rows with a title, a subtitle and an optional rounded thumbnail.
  * onBindViewHolder hides each view whose value is empty and shows it otherwise, and sets each
  * row's tag to its position so the one shared click listener can look the entry up. Entries are
- * added through either addItem form or removed all at once with clear.
+ * added through either addItem form or removed all at once with clear. A fallback picture can be
+ * set with setFallbackImage; it is drawn, sized and rounded like a thumbnail, for entries whose
+ * own picture cannot be loaded.
  */
 package com.elnelor.ulovebb;
 
@@ -33,6 +35,11 @@
      */
     private List<AIFuncInfo> itemList = new ArrayList<>();
     private View.OnClickListener mOnItemClickLitener;
+    /**
+     * Picture drawn in place of an entry's thumbnail when that thumbnail cannot be loaded.
+     * Empty means no fallback: the image view is left blank.
+     */
+    private String fallbackImgName = "";
 
     public ContentAdapter(Context thisC, View.OnClickListener onItemClickListener) {
         context = thisC;
@@ -77,11 +84,14 @@
             holder.imgIcon.setVisibility(View.VISIBLE);
             holder.imgIcon.setScaleType(ImageView.ScaleType.FIT_XY);
             // The thumbnail is requested at 160 by 160, stretched to the view by FIT_XY, and drawn
-            // with corners rounded to a radius of 20.
-            Bitmap b = anUtils.getThumbnail(info.imgName, 160, 160);
-            if (b != null) {
-                RoundedBitmapDrawable rdb = RoundedBitmapDrawableFactory.create(context.getResources(), b);
-                rdb.setCornerRadius(20.0f);
+            // with corners rounded to a radius of 20. If it cannot be loaded, the fallback picture
+            // set with setFallbackImage is drawn the same way instead.
+            RoundedBitmapDrawable rdb = loadRoundedThumbnail(info.imgName);
+            if (rdb == null && !StrCls.isEmpty(fallbackImgName)) {
+                System.out.println("noImage:" + info.imgName + ", using " + fallbackImgName);
+                rdb = loadRoundedThumbnail(fallbackImgName);
+            }
+            if (rdb != null) {
                 holder.imgIcon.setImageDrawable(rdb);
             }
             else {
@@ -108,6 +118,20 @@
         }
     }
 
+    /**
+     * Loads a picture as a 160 by 160 thumbnail with corners rounded to a radius of 20, or
+     * returns null when it cannot be loaded.
+     */
+    private RoundedBitmapDrawable loadRoundedThumbnail(String imgName) {
+        Bitmap b = anUtils.getThumbnail(imgName, 160, 160);
+        if (b == null) {
+            return null;
+        }
+        RoundedBitmapDrawable rdb = RoundedBitmapDrawableFactory.create(context.getResources(), b);
+        rdb.setCornerRadius(20.0f);
+        return rdb;
+    }
+
     private void showImagePage(ImageView image, String fname) {
         Bitmap b = anUtils.getImageFileOrRes(fname);
         if (b != null) {
@@ -120,6 +144,15 @@
     @Override
     public int getItemCount() {
         return itemList.size();
+    }
+
+    /**
+     * Sets the picture drawn for entries whose own picture cannot be loaded. Entries without an
+     * image name still show no picture. Pass null or an empty string to leave such pictures blank
+     * again. Rows already on screen change on their next bind.
+     */
+    public void setFallbackImage(String imgName) {
+        fallbackImgName = (imgName == null) ? "" : imgName;
     }
 
     public void clear() {
